A screen that shows a banner, notice or icon cannot find out beforehand whether tapping it will open anything. Entries with an unknown type, or with a missing key where one is needed, silently do nothing, yet they look the same as working ones. We want the entry itself to answer, separately for banners, notices and icons, whether a tap leads to a screen, and that answer must always agree with what the tap does. The numeric type codes should also be available to other code under readable names. Taps must open exactly what they open today, and stored banners must not change.

Each of the three dispatch methods decides and acts in one go. bannerDispatch runs an if chain over type and sysobjKey and calls GoUtils or WebRedirectUtils from inside the branches; noticeDispatch returns early on an empty key and then switches on type; iconDispatch switches on type with no key check. All three are void, and all three can fall out of the bottom without doing anything. The decision never exists as a value, so nobody can ask for it without also starting a screen.

That matters because the silent cases are easy to reach. A banner with type 1 and an empty sysobjKey fails the first condition and matches none of the others. A notice of any type with an empty key stops at the first line. An icon with type 50 has no case. In each of these the user taps something that looks alive and nothing happens, and the screen has no way to drop the arrow or the press effect in advance.

The cheap answer is to write three boolean methods beside the dispatchers that repeat their conditions. I don't want that. The rules differ in small ways between the lists, and two copies would drift apart the first time a type is added. The answer is only useful if it cannot disagree with the tap, so both have to come from the same code.

So I split deciding from opening. Each list gets one private method that turns type and sysobjKey into a Target value, with NONE for an entry that leads nowhere. The public question compares that value with NONE, and the dispatch method passes the same value to a single open method. A new type then needs a rule in one place, and the question follows by itself.

Another route is to make the dispatch methods return a boolean. That only tells the caller after the tap, which is too late for deciding how to draw the entry. It also changes the signature, and a subclass that overrides one of them would stop compiling. Keeping them void means that BannerPagerAdapter, which calls bannerDispatch, and HomeIconsAdapter, which calls iconDispatch, carry on as they are.

One question for all entries would not work either, because the same number means different things in each list. Type 10 is a project on a notice and enterprise booking on an icon, while on a banner it is nothing at all. The object does not record which list it came from, so the caller has to say, just as it does today by choosing a dispatch method. That is why there are three questions and not one.

Taking a banner with type 3 and an empty key, the present chain skips the type 3 branch because of the key condition, then fails the type 4 test and ends. Under the new code bannerTarget gives NONE, hasBannerTarget is false and open does nothing. With type 4 and key "88" the present code calls GoDianActivity with "88"; the new code resolves STORE, answers true and makes the same call. The same entry shown as a notice has no case for 4, so it resolves to NONE and still opens nothing.

The uneven key rules must survive the move. Enterprise booking ignores the key, and a store banner is opened even when the key is empty, whereas a store notice is not. A web icon with an empty key still calls openWeb today, so it keeps doing that and hasIconTarget answers true for it. One could argue such an icon should count as dead, but that would change what a tap does, and here I only want to report it. The comment in iconTarget says so openly.

The two kinds of web page have to stay apart too. openWeb uses the entry title and passes a ShareInfo only when showShare is set. The banner branch passes an empty title and always a ShareInfo, with its flag taken from showShare. Folding them into one target would change page titles or the arguments handed over, so banners get their own value and a small openBannerWeb that keeps those calls as they are.

For banners of type 3 the choice between an in-app route and a web page rests on checkRouterUrl. That call moves into the decision, so it now also runs when a screen merely asks. By its name and use it is probably a plain string test, but it is worth checking that it has no side effects and is cheap enough to call while binding a view. A true answer also means only that the entry is handed over; it does not promise that the project, store or route still exists on the server.

The names of the new public methods need some care. The class comment says the object is also stored as a fastjson bean for the banner cache, and fastjson treats public no-argument getX and isX methods as properties. Something called isBannerTarget would quietly add a key to the cached JSON. The has prefix avoids that, the private resolvers are not picked up, and static constants are not serialised. No instance field is added, so the parcel layout needs no change either. I put the naming rule into the class comment, since the next person could easily trip over it.

The type codes become public constants, one set per list. The resolvers need them to be readable, and they help outside as well: ImagePagerAdapter compares getType() with a bare 4. Sets per list cost a few extra lines, but a shared set would suggest that 10 or 20 has one meaning. Callers that keep using literals go on working, since the values are the same ones the switches already use. getType gets a short comment pointing out that its meaning depends on the list.

Inside open I keep the existing bodies for the project, masseur and list screens as they stand, including the order with one child order whose masseur has the key as uid. The targets are a private enum because nothing outside needs to know which screen it will be, only whether there is one. Leaving it private also keeps me free to split or merge targets later. NONE has no case in the switch, so nothing opens for it, which matches the present fall-through.

Tests should pin the tables rather than the plumbing. For each list I would run every known type with an empty key and with a key such as "88", plus one unknown type, and check the answer: banner 1 false then true, banner 2 true both times, banner 4 true both times, notice 50 false then true, icon 0 true both times. A second group should confirm that a false answer goes with no call to GoUtils or WebRedirectUtils. A last one should serialise an entry and check that no key for the new questions appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry from the server and turns it into navigation. fillBase copies only the keys that
  * are present, preferring a primary key over its fallback, and the static list builders make one
- * object per array element. The three dispatch methods pick a screen from type and sysobjKey
- * through GoUtils. The Parcel constructor and writeToParcel must list the same fields in the same
+ * object per array element. Banners, notices and icons each read type in their own way: one method
+ * per list turns type and sysobjKey into a Target, the has...Target methods tell whether there is
+ * one, and the dispatch methods open it through GoUtils or WebRedirectUtils, so the two always
+ * agree. The Parcel constructor and writeToParcel must list the same fields in the same
  * order, with each boolean sent as one byte.
  */
 package com.minezo.yonghu.model;
@@ -24,9 +26,54 @@
  * A banner, notice, icon, article or nearby entry of the older home screens. Keys: id, type,
  * title, pic, big_pic, content, sysobj_key or url (the target: id or URL), time or create_time,
  * praise (1 praised), is_praise (praise button shown), is_share, is_new, l_lat/lat, l_lng/lng. The public fields are also its
- * fastjson bean form (the banner cache).
+ * fastjson bean form (the banner cache). fastjson also stores public getX and isX methods, so a
+ * method that only answers a question about the entry needs another prefix, as hasBannerTarget has.
  */
 public class NoticeInfo extends BaseModel implements Parcelable {
+
+    /**
+     * Type codes as the server sends them. The same number means different things in different
+     * lists (10 is a project on a notice but enterprise booking on an icon), so each list has its
+     * own set.
+     */
+    public static final int BANNER_TYPE_PROJECT = 1;
+    public static final int BANNER_TYPE_COMPANY = 2;
+    public static final int BANNER_TYPE_URL = 3;
+    public static final int BANNER_TYPE_STORE = 4;
+
+    public static final int NOTICE_TYPE_WEB = 0;
+    public static final int NOTICE_TYPE_PROJECT = 10;
+    public static final int NOTICE_TYPE_MASSEUR_BOOKING = 20;
+    public static final int NOTICE_TYPE_MASSEUR_DYNAMIC = 21;
+    public static final int NOTICE_TYPE_STORE = 50;
+
+    public static final int ICON_TYPE_WEB = 0;
+    public static final int ICON_TYPE_COMPANY = 10;
+    public static final int ICON_TYPE_RECHARGE = 20;
+    public static final int ICON_TYPE_ACTIVITY_LIST = 30;
+    public static final int ICON_TYPE_YANGSHENG_LIST = 40;
+
+    /**
+     * Everything a tap can lead to, whichever list the entry is shown in.
+     */
+    private enum Target {
+        /** The entry leads nowhere; a tap does nothing. */
+        NONE,
+        /** The key as a web page under the entry's title. */
+        WEB_PAGE,
+        /** The key as a web page with an empty title, the way banners open it. */
+        BANNER_WEB_PAGE,
+        /** The key as an in-app route. */
+        ROUTE,
+        PROJECT,
+        STORE,
+        MASSEUR_BOOKING,
+        MASSEUR_DYNAMIC,
+        COMPANY_RESERVATION,
+        RECHARGE,
+        ACTIVITY_LIST,
+        YANGSHENG_LIST
+    }
 
     /**
      * Defaults are empty strings and zeros, so a key missing from the JSON leaves a usable value.
@@ -119,7 +166,8 @@
 
     @Override
     public boolean isValid() {
-        // Only a non-empty id makes an entry valid. Nothing else is checked.
+        // Only a non-empty id makes an entry valid. Nothing else is checked, so a valid entry can
+        // still lead nowhere; the has...Target methods answer that.
         return !TextUtils.isEmpty(id);
     }
 
@@ -181,47 +229,118 @@
         }
     }
 
+    private void openBannerWeb(Activity activity) {
+        // Unlike openWeb, the page title stays empty and a ShareInfo is always passed, with its
+        // share flag taken from showShare.
+        ShareInfo shareInfo = new ShareInfo(this);
+        shareInfo.setShare(showShare);
+        GoUtils.goActiveWebVewActivity(activity, sysobjKey, "", null, shareInfo);
+    }
+
+    /**
+     * Whether bannerDispatch opens anything for this entry. True only means that the entry is
+     * handed to a screen, not that the project, store or page behind the key still exists.
+     */
+    public boolean hasBannerTarget() {
+        return bannerTarget() != Target.NONE;
+    }
+
+    /** The same question as hasBannerTarget, for noticeDispatch. */
+    public boolean hasNoticeTarget() {
+        return noticeTarget() != Target.NONE;
+    }
+
+    /** The same question as hasBannerTarget, for iconDispatch. */
+    public boolean hasIconTarget() {
+        return iconTarget() != Target.NONE;
+    }
+
     /** Banner: 1 project, 2 enterprise booking, 3 in-app route or web page, 4 store. */
     public void bannerDispatch(Activity activity) {
-        // Type 1 needs a non-empty key, type 2 ignores the key, and type 4 passes the key even
-        // when it is empty. Any other type does nothing.
-        if (type == 1 && !TextUtils.isEmpty(sysobjKey)) {
-            ProjectInfo projectInfo = new ProjectInfo();
-            projectInfo.setItemId(sysobjKey);
-            GoUtils.GoProjectDetailActivity(activity, projectInfo);
-        } else if (type == 2) {
-            GoUtils.GoCompanyReservationActivity(activity);
-        } else if (type == 3 && !TextUtils.isEmpty(sysobjKey)) {
-            // Router URLs go to WebRedirectUtils with a null second argument. Other URLs open the
-            // active web page with an empty title, and a ShareInfo is always passed with its share
-            // flag taken from showShare, unlike openWeb.
-            if (WebRedirectUtils.checkRouterUrl(sysobjKey)) {
-                WebRedirectUtils.DoRedirect(activity, null, sysobjKey);
-            } else {
-                ShareInfo shareInfo = new ShareInfo(this);
-                shareInfo.setShare(showShare);
-                GoUtils.goActiveWebVewActivity(activity, sysobjKey, "", null, shareInfo);
-            }
-        } else if (type == 4) {
-            GoUtils.GoDianActivity(activity, sysobjKey);
-        }
+        open(activity, bannerTarget());
     }
 
     /** Notice: 0 web page, 10 project, 20 book the masseur, 21 masseur dynamics, 50 store. */
     public void noticeDispatch(Activity activity) {
+        open(activity, noticeTarget());
+    }
+
+    /** Icon: 0 web page, 10 enterprise booking, 20 recharge, 30 activities, 40 health articles. */
+    public void iconDispatch(Activity activity) {
+        open(activity, iconTarget());
+    }
+
+    private Target bannerTarget() {
+        // Types 1 and 3 need a non-empty key, type 2 ignores the key, and type 4 passes the key
+        // even when it is empty.
+        switch (type) {
+            case BANNER_TYPE_PROJECT:
+                return TextUtils.isEmpty(sysobjKey) ? Target.NONE : Target.PROJECT;
+            case BANNER_TYPE_COMPANY:
+                return Target.COMPANY_RESERVATION;
+            case BANNER_TYPE_URL:
+                if (TextUtils.isEmpty(sysobjKey)) return Target.NONE;
+                if (WebRedirectUtils.checkRouterUrl(sysobjKey)) return Target.ROUTE;
+                return Target.BANNER_WEB_PAGE;
+            case BANNER_TYPE_STORE:
+                return Target.STORE;
+            default:
+                return Target.NONE;
+        }
+    }
+
+    private Target noticeTarget() {
         // An empty key stops every notice type here, the web page included.
-        if (TextUtils.isEmpty(sysobjKey)) return;
+        if (TextUtils.isEmpty(sysobjKey)) return Target.NONE;
         switch (type) {
-            case 0:
+            case NOTICE_TYPE_WEB:
+                return Target.WEB_PAGE;
+            case NOTICE_TYPE_PROJECT:
+                return Target.PROJECT;
+            case NOTICE_TYPE_MASSEUR_BOOKING:
+                return Target.MASSEUR_BOOKING;
+            case NOTICE_TYPE_MASSEUR_DYNAMIC:
+                return Target.MASSEUR_DYNAMIC;
+            case NOTICE_TYPE_STORE:
+                return Target.STORE;
+            default:
+                return Target.NONE;
+        }
+    }
+
+    private Target iconTarget() {
+        // Unlike noticeTarget there is no empty-key check here, so a web icon without a key still
+        // counts as leading to the web page. The other icon types do not use the key.
+        switch (type) {
+            case ICON_TYPE_WEB:
+                return Target.WEB_PAGE;
+            case ICON_TYPE_COMPANY:
+                return Target.COMPANY_RESERVATION;
+            case ICON_TYPE_RECHARGE:
+                return Target.RECHARGE;
+            case ICON_TYPE_ACTIVITY_LIST:
+                return Target.ACTIVITY_LIST;
+            case ICON_TYPE_YANGSHENG_LIST:
+                return Target.YANGSHENG_LIST;
+            default:
+                return Target.NONE;
+        }
+    }
+
+    private void open(Activity activity, Target target) {
+        // Whether the key may be empty is settled before this point. NONE has no case, so nothing
+        // opens for it.
+        switch (target) {
+            case WEB_PAGE:
                 openWeb(activity);
                 break;
-            case 10:
+            case PROJECT:
                 ProjectInfo project = new ProjectInfo();
                 project.setItemId(sysobjKey);
                 GoUtils.GoProjectDetailActivity(activity, project);
                 break;
-            case 20:
-                // Type 20 builds an order created by masseur, with one child order whose masseur
+            case MASSEUR_BOOKING:
+                // Booking starts from an order created by masseur, with one child order whose masseur
                 // has the key as uid. Example: key "88" gives a single child order with masseur
                 // uid "88".
                 OrderInfo orderInfo = new OrderInfo();
@@ -234,35 +353,31 @@
                 orderInfo.getChildList().add(childOrderInfo);
                 GoUtils.GoMasseurZyActivity(activity, orderInfo);
                 break;
-            case 21:
+            case MASSEUR_DYNAMIC:
                 MasseurInfo masseurInfo = new MasseurInfo();
                 masseurInfo.setUid(sysobjKey);
                 GoUtils.GoMasseurDynamicActivity(activity, masseurInfo);
                 break;
-            case 50:
+            case STORE:
                 GoUtils.GoDianActivity(activity, sysobjKey);
                 break;
-        }
-    }
-
-    /** Icon: 0 web page, 10 enterprise booking, 20 recharge, 30 activities, 40 health articles. */
-    public void iconDispatch(Activity activity) {
-        // Unlike noticeDispatch there is no empty-key check here. Only case 0 uses the key; the
-        // list screens get the title instead, and unknown types do nothing.
-        switch (type) {
-            case 0:
-                openWeb(activity);
-                break;
-            case 10:
+            case ROUTE:
+                WebRedirectUtils.DoRedirect(activity, null, sysobjKey);
+                break;
+            case BANNER_WEB_PAGE:
+                openBannerWeb(activity);
+                break;
+            case COMPANY_RESERVATION:
                 GoUtils.GoCompanyReservationActivity(activity);
                 break;
-            case 20:
+            case RECHARGE:
                 GoUtils.GoRechargeActivity(activity);
                 break;
-            case 30:
+            // The two list screens get the title instead of the key.
+            case ACTIVITY_LIST:
                 GoUtils.GoActivityListActivity(activity, title);
                 break;
-            case 40:
+            case YANGSHENG_LIST:
                 GoUtils.GoYangShengActivity(activity, title);
                 break;
         }
@@ -272,6 +387,10 @@
         return id;
     }
 
+    /**
+     * The raw type code. Compare it with the BANNER_TYPE, NOTICE_TYPE or ICON_TYPE constants,
+     * depending on the list this entry came from.
+     */
     public int getType() {
         return type;
     }
